Sorting an employee's schedule entries is unreliable today. Two entries for the same employee that start at the same moment compare as equal even when they have different ids, different exit times or different operations, so a sorted collection silently keeps only one of them. Entries still being built, with no employee, no employee name or no entry time, make sorting throw a NullPointerException. The ordering should still put entries by employee name and then entry time. Distinct entries must not collapse into one, and incomplete entries should sort after complete ones instead of failing.

The natural order of `AgendamentoFuncionario` is set by `compareTo`, and today it looks at exactly two keys. It compares `getFuncionario().getNmFuncionario()` of both sides, and if the names match it compares `getDtHrEntrada()`. Nothing else takes part. Its own doc comment admits the consequence: two entries with different ids but the same name and entry time compare as 0, so a sorted set keeps only one. The comment also says that any null throws, because the employee, the name and the entry time are all dereferenced with no check.

Both behaviours are real defects for a scheduling object. A person can hold two entries that start together, for example two operations of a programme that were booked in parallel, or a receiving slot and a dispatch slot that were laid out on the same grid. The collection of agendamentos that a programme holds is iterated when the agenda is built, and it is probably sorted. If so, the second entry vanishes from the agenda with no error. The null case matters too. Entries are assembled field by field through setters such as `setFuncionario` and `setDtHrEntrada`, so a half-filled entry that reaches a sorted structure, or a `Collections.sort`, fails the whole operation.

A concrete case shows the loss. Entry A has id 10, employee name "Ana", entry 08:00 and exit 09:00. Entry B has id 11, the same name, entry 08:00 and exit 10:00. Under the present lines the name comparison gives 0, the entry comparison gives 0, so `compareTo` returns 0 and a `TreeSet` refuses to add B. A second case is an entry whose `funcionario` is still null. Sorting it with anything throws at `this.getFuncionario().getNmFuncionario()`.

I keep the existing primary keys and their order, name first and entry time second, so every list that sorts correctly today keeps the same order among entries that differ in those keys. When they tie, I add further keys that actually tell schedule entries apart. The exit time comes third, because it is the other half of the slot. The operation's id comes fourth, read through `getOperacaoProgramacao().getIdOperacaoProgramacao()`, which returns an Integer. The entry's own `idAgendamentoFuncionario` comes last. With these keys, A and B from the example compare by exit time, 09:00 against 10:00, so A sorts before B and both stay in the set.

For the nulls I use one small generic helper that puts a missing value after a present one and treats two missing values as equal. I do not throw, and I do not pick an arbitrary default such as an empty name. Nulls last keeps complete entries at the top of a sorted view, which is where a screen listing them would want them, and it makes the comparison total. The helper is bounded as `Comparable<? super T>`. This matters for the Joda `LocalDateTime`, which is comparable through its `ReadablePartial` supertype and not through itself. The employee name is probably a String, since the present code already calls `compareTo` on it directly. The name is read through a static helper that returns null when `funcionario` is null. The operation id is read the same way, so neither the employee nor the operation is ever dereferenced blindly.

One alternative the code suggests is to make the order follow `equals` exactly, by comparing ids first. That would scramble the visible order, which is by person and time, and it would still need a fallback for unsaved entries, since equals treats any entry without an id as distinct from everything else. Another alternative is `System.identityHashCode` as a final tie-breaker, which would separate even fully identical unsaved entries. Identity hashes can collide, though, and they change between runs, so the order would not be reproducible. I prefer keys with meaning in the domain.

An identity shortcut opens `compareTo`, so an entry always compares as 0 with itself, even when every key is null. The helper would also give 0 there, but the shortcut makes the reflexive case obvious and cheap.

The agreement with `equals` is better than today, though still not perfect, and the doc comments should say so honestly. If `compareTo` returns 0 for two different objects, all keys match. That includes the ids, so either both ids are equal and non-null, in which case `equals` is true, or both ids are null. Only the last case still disagrees with `equals`, and it needs two unsaved entries with the same employee, both times and the same operation, which are duplicates in every sense that matters to a schedule. The reverse direction can also differ: two objects that share an id but carry different names or times are equal yet sort apart. That only happens when one record is held as two diverging copies.

Several comments become false and need mending. The class comment says ordering uses the employee name and entry time, so it must list the full chain of keys. The `compareTo` comment claims that any null throws and that same-name, same-time entries collapse, and both claims stop being true. The comment inside `equals` promises that unsaved entries never collapse into one in a set or map. That holds only for hash-based collections, so it should say that sorted collections go through `compareTo`, which now separates entries by their times, operation and id as well.

Nothing else in the class needs to move. `hashCode` and `equals` stay exactly as they are, and so do the setters, the colour and icon logic and the duration calculation. Callers that build entries the usual way, setting employee, operation, times and `tempoSegundos`, get the same results from every getter. Only the sort order among former ties changes, and previously failing comparisons now succeed.

A test should pin down four things. The first is the A and B example, where both entries survive in a `TreeSet` and A comes first. The second is two entries that differ only in id, where the saved ones order by id and an entry without an id comes after one with an id. The third is an entry with a null `funcionario` and one with a null `dtHrEntrada`, which sort after complete entries without throwing. The fourth is that an entry compares as 0 with itself. It is also worth asserting that entries with different employee names still order alphabetically regardless of time, since that primary behaviour must not shift.

One edge worth keeping in mind is an employee whose `getNmFuncionario` is null while `funcionario` itself is set. The name helper returns null in that case too, so it falls under the same nulls-last rule as a missing employee, and the tie is broken by the remaining keys.

@@ -16,7 +16,8 @@
 
 /**
  * Schedule entry for one employee. Equality and hashing use only the id, while ordering uses
- * employee name and entry time, so the two can disagree.
+ * employee name, entry time, exit time, operation id and finally the entry's own id, so distinct
+ * entries only tie in ordering when every one of those keys matches.
  */
 public class AgendamentoFuncionario implements Serializable, Comparable<AgendamentoFuncionario> {
 
@@ -232,25 +233,66 @@
 			return false;
 		AgendamentoFuncionario castedObj = (AgendamentoFuncionario) o;
 		// An entry with no id equals only itself, so unsaved entries never collapse into one in a
-		// set or map.
+		// hash-based set or map. Sorted collections go through compareTo, which also tells entries
+		// apart by their times, operation and id.
 		if ((this.getIdAgendamentoFuncionario() == null) || (castedObj.getIdAgendamentoFuncionario() == null))
 			return false;
 		return (this.getIdAgendamentoFuncionario().equals(castedObj.getIdAgendamentoFuncionario()));
 	}
 
 	/**
-	 * Requires employee, employee name and entry time on both sides; any null throws. Two entries
-	 * with different ids but the same name and entry time compare as 0, so a sorted set keeps only
-	 * one of them.
+	 * Orders by employee name, then entry time, then exit time, then operation id, then the
+	 * entry's own id. A missing employee, name, time or id sorts after a present one instead of
+	 * throwing. Two distinct entries compare as 0 only when all of these keys match, so a sorted
+	 * set keeps entries that merely share employee and entry time. Two unsaved entries (no id)
+	 * with identical keys still compare as 0 although equals tells them apart.
 	 */
 	@Override
 	public int compareTo(AgendamentoFuncionario o) {
-
-		int result = this.getFuncionario().getNmFuncionario().compareTo(o.getFuncionario().getNmFuncionario());
-		if (result == 0) {
-			result = this.getDtHrEntrada().compareTo(o.getDtHrEntrada());
+		if (this == o) {
+			return 0;
+		}
+		int result = compararNulosPorUltimo(getNmFuncionario(this), getNmFuncionario(o));
+		if (result == 0) {
+			result = compararNulosPorUltimo(this.getDtHrEntrada(), o.getDtHrEntrada());
+		}
+		if (result == 0) {
+			result = compararNulosPorUltimo(this.getDtHrSaida(), o.getDtHrSaida());
+		}
+		if (result == 0) {
+			result = compararNulosPorUltimo(getIdOperacaoProgramacao(this), getIdOperacaoProgramacao(o));
+		}
+		if (result == 0) {
+			result = compararNulosPorUltimo(this.getIdAgendamentoFuncionario(), o.getIdAgendamentoFuncionario());
 		}
 		return result;
+	}
+
+	private static String getNmFuncionario(AgendamentoFuncionario agendamento) {
+		if (agendamento.getFuncionario() == null) {
+			return null;
+		}
+		return agendamento.getFuncionario().getNmFuncionario();
+	}
+
+	private static Integer getIdOperacaoProgramacao(AgendamentoFuncionario agendamento) {
+		if (agendamento.getOperacaoProgramacao() == null) {
+			return null;
+		}
+		return agendamento.getOperacaoProgramacao().getIdOperacaoProgramacao();
+	}
+
+	/**
+	 * Compares two possibly null values, placing null after any present value.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
     
 }
